The index screen's binding exposes its presenter as a plain public field. Any code outside the binding that assigns it directly stores the value without marking the binding dirty or requesting a rebind. A Kotlin-style `binding.presenter = x` is the likely case. The included sections then keep working with the old or null presenter until some unrelated change triggers a rebind. Every presenter change from outside the binding should go through the path that schedules a rebind. Reading the presenter back should still work for callers. The subclass must keep its current access.

Today the base binding declares `presenter` as a public, non-final field of type `IndexFragment.IndexNavigator`. The field's own comment says it is written by `setPresenter` and read by `executeBindings`, which hands it to the included bindings even when it is null. Only the subclass implementation of `setPresenter` sets the dirty bit and requests a rebind. Nothing stops a caller from skipping that method and writing the field directly, and the field being public invites exactly that.

This matters because the fragment is written in Kotlin and typed against this base class (`BaseViewFragment<IndexFragmentBindingBase>`). In Kotlin, a Java setter becomes a property only when a matching getter exists. This class has `setPresenter` but no `getPresenter`, so `binding.presenter = navigator` in Kotlin almost certainly resolves to the public field. That is a silent bypass. Take an example: the binding starts with `presenter` null and the fragment assigns a navigator that way. The field now holds the navigator, but no dirty bit is set and no rebind is scheduled. The diya, fuwu and banner sections still hold a null presenter until something else invalidates the binding. Reading `binding.presenter` back returns the navigator, which hides the problem, because the value looks stored while the views never saw it.

I want the field to be unreachable from outside the binding hierarchy, with a proper getter next to the existing abstract setter. I will make the field `protected` and add `getPresenter()` returning it. The subclass lives in the same package and extends this class, so its `setPresenter` and `executeBindings` keep reading and writing `presenter` unchanged. Protected access covers both the package and subclasses. Outside the package, the field is no longer accessible except to subclasses. Kotlin then sees the `getPresenter`/`setPresenter` pair as a synthetic `presenter` property. The same source line, `binding.presenter = navigator`, therefore compiles unchanged but now calls the subclass's `setPresenter`, which sets the dirty bit and requests the rebind. A Kotlin read of `binding.presenter` goes through the getter and returns the same value as before.

Under the new lines, the example runs differently. The binding starts with a null presenter and the fragment assigns a navigator. The assignment reaches `setPresenter`, the value is stored, the subclass marks it dirty, and the next frame runs `executeBindings`, which passes the navigator into the three included bindings. Assigning null later behaves the same way. The null is stored, a rebind runs, and the included bindings receive null, as the field comment already describes.

I considered a different route: keep the field public and make `setPresenter` concrete in the base class, doing the bookkeeping there. That does not work here. The dirty bit and `requestRebind` belong to the subclass's own flag layout, and the subclass already declares `setPresenter` and dispatches to it from its variable-setting code. Moving the logic up would duplicate or fight that. Another option was to make the field private with a protected setter for the subclass. That would force changes in the subclass, which writes and reads `presenter` by name. `protected` is the smallest change that closes the hole without touching the subclass.

On compatibility, the field's name and type stay the same, and `setPresenter` keeps its exact signature and stays abstract. Among the callers that lose something are ones outside the package writing the field directly from Java, which is exactly the misuse being closed. Java code outside the package that only read the field must switch to `getPresenter()`. I expect there is little or none, but that still has to be checked across the app module. Kotlin readers and writers keep their syntax.

The comments need to follow the change. The header comment says the subclass implements `setPresenter`. I will add that outside code only reaches the presenter through the getter and setter, so every change schedules a rebind. The field comment should say why it is protected, not just that it is non-final. The `setPresenter` comment should state that this is the only way to change the value from outside. The getter needs a short comment saying it returns the last value set, possibly null, and does not wait for pending bindings.

As edge cases, the getter returns whatever was last stored, even before `executeBindings` has run. That matches how the field read behaved. The getter must not trigger `executePendingBindings`, because reading should have no side effects. Null stays a legitimate value both ways. Setting the same navigator twice still goes through the subclass, which may rebind twice. That is harmless and unchanged from direct `setPresenter` calls today.

A test should create the binding, assign a navigator through the Kotlin property syntax, and assert that `hasPendingBindings()` is true right after. After `executePendingBindings()`, the included bindings should hold that navigator. A second case assigns null after a navigator and checks that the included bindings end up with null. A compile-level check should confirm that `presenter` is not accessible as a field from outside `app.binding`.

@@ -1,6 +1,9 @@
 /*
  * Holds the views, the three included bindings and the presenter for the subclass, which fills the
  * final fields from its mapped view array and implements setPresenter.
+ *
+ * Code outside the binding reaches the presenter only through getPresenter and setPresenter, so
+ * every change goes through the subclass and schedules a rebind of this binding and its includes.
  */
 package app.binding;
 
@@ -49,8 +52,11 @@
   /**
    * Not final: written by setPresenter and read by executeBindings, which passes it to the
    * included bindings even when it is null.
+   *
+   * Protected so that only the subclass writes it; a direct write from outside would store the
+   * value without setting the dirty bit, and the included bindings would never receive it.
    */
-  public IndexFragment.IndexNavigator presenter;
+  protected IndexFragment.IndexNavigator presenter;
   
   /**
    * Arguments arrive in the subclass's cast order, with localFieldCount 3, matching the three
@@ -74,7 +80,16 @@
   }
 
   /**
-   * The subclass stores the value, sets its dirty bit and requests a rebind.
+   * Returns the presenter last passed to setPresenter, which may be null. Reading it does not
+   * execute pending bindings.
+   */
+  public IndexFragment.IndexNavigator getPresenter() {
+    return presenter;
+  }
+
+  /**
+   * The subclass stores the value, sets its dirty bit and requests a rebind. This is the only way
+   * to change the presenter from outside the binding.
    */
   public abstract void setPresenter(IndexFragment.IndexNavigator presenter);
 
